When the store book list on the more screen stays hidden, nothing in the log tells us how far loading got. Please make each loading stage and the outcome of the store authorization check traceable, including when no store token results, without ever logging tokens.

Store loading here has two stages. If Constants.storeUserAuthData holds a token, the fragment calls getBookList; otherwise it calls getAccessToken with the current user's token. After checkIfAuthorized reports back, the observer's callback simply calls startLoadingStoreData again. It receives isSuccess but never looks at it, and neither branch records which way it went. A screen without books therefore looks the same whether the token request never got an answer, the check ended without a token, or the book request went out and something later failed.

I log at the two points where the flow makes a decision: the branch that picks the request, and the callback that restarts loading. In the callback I test for the token itself rather than branching on isSuccess, because the token is what the next pass acts on. isSuccess goes into the message as plain text, which also works if the callback type allows it to be null. A missing token is a warning, since it means another token request follows straight away; the ordinary steps are debug messages. Stopping the retry when the check fails would be a change of behaviour, and I would want to know first what checkIfAuthorized guarantees, so the retry stays as it is.

Take storeUserAuthData as null when loading starts. Today getAccessToken is called silently; with the change the log first says that no store token is held. If the callback then arrives with isSuccess false and still no token, today the second request is just as silent, whereas now a warning carrying isSuccess=false precedes it. If a token has arrived, the log shows the check finishing with a token held, then the book list request.

The messages must carry only the stage and the flag, never a token value. A test should pin down that the callback still restarts loading exactly once in both cases, and that the warning appears only when the token is missing. Repeated warnings in one session would point to a loop of token requests.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 
 public class MoreFragment extends BaseFragment implements SubjectClickListener {
 
+    private static final String TAG = "MoreFragment";
+
     private FragmentMoreLegacyBinding binding;
     private Context context;
     private HomeViewModel homeViewModel;
@@ -289,8 +292,11 @@
             // requested with the current user's access token, and the auth observer calls this
             // method again once that request has been checked.
             if (Constants.storeUserAuthData != null && Constants.storeUserAuthData.getToken() != null) {
+                // Only the stage is logged, never a token value.
+                Log.d(TAG, "Store load: store token held, requesting book list");
                 storeViewModel.getBookList(Constants.storeUserAuthData.getToken().getAccessToken());
             } else {
+                Log.d(TAG, "Store load: no store token held, requesting one");
                 storeViewModel.getAccessToken(Constants.currentUser.getAccessToken());
             }
         }
@@ -303,6 +309,15 @@
             storeViewModel.getMldAuthState().observe(getViewLifecycleOwner(), authStatModel -> {
                 storeViewModel.checkIfAuthorized(
                         authStatModel, binding, (isSuccess, state) -> {
+                            // Loading restarts whatever the check reported, so a token still
+                            // missing here means that another token request follows.
+                            if (Constants.storeUserAuthData == null || Constants.storeUserAuthData.getToken() == null) {
+                                Log.w(TAG, "Store auth check left no store token, requesting again: isSuccess="
+                                        + isSuccess);
+                            } else {
+                                Log.d(TAG, "Store auth check finished with a store token held: isSuccess="
+                                        + isSuccess);
+                            }
                             startLoadingStoreData();
                         });
             });
